Tapping the favourite heart can end in a crash or a useless dialog when the server's reply is unusable. A missing response body, or an error reply with no message, leaves the user with nothing to act on. Dismissing that empty dialog can also crash the screen. Both cases should show a readable error, the row should become tappable again, and the token-expired logout should keep working.

The favourite task in this adapter posts the request and stores whatever ExecPOSTRequest returns in JsonResponse. That value goes straight into a JsonParser and then into new JSONObject. Only SocketTimeoutException, other exceptions thrown by the request itself, and a JSONException from parsing are turned into a ServerResult. If the request returns null instead of throwing, it is probably not turned into a JSONException. More likely an unchecked exception escapes doInBackground, so onPostExecute never runs. The result is a crash, the small spinner never hides, and the bean stays disabled.

The second gap is in the PHP_ERROR branch. When the error code is not 1, the task returns jsonParser.getErrorMessage(). That message is passed unchanged to Utils.warningAlertDialog. The dismiss listener then calls resultStr.equalsIgnoreCase("Access Token invalid"). If the server sends an error with no message, resultStr is null. The dialog probably shows nothing useful, and closing it throws a NullPointerException on the main thread.

I want to fix both inside the task rather than in HTTPPostNewRequest or JsonParser. The task already maps every failure to a ServerResult and a dialog. Those helpers are shared, and changing what they return could affect other screens. For a null or blank body, I check right after the request and before any parsing. It is treated as SERVER_CONNECTION_ERROR, logged the same way as the neighbouring handlers, and the task returns null. This is the same path a malformed body already takes through the JSONException handler, so the user sees the same message. For the PHP_ERROR branch, the dialog shows the server's text when it has any content. Otherwise it shows the Constants.SERVER_CONNECTION_ERROR text that the adapter already uses. I flip the comparison to "Access Token invalid".equalsIgnoreCase(resultStr) so a null message simply means no logout.

Two examples. If the request returns null, today probably an unchecked exception leaves the row stuck or crashes the app. With the new check, result is SERVER_CONNECTION_ERROR, the server connection dialog appears, and onPostExecute re-enables the bean. If the server replies with a code other than 1 and a null message, today the dialog gets null and dismissing it throws. With the change, the server connection text is shown and dismissing it does nothing further. A message of "Access Token invalid", in any case, still logs out and returns to the home page. Any non-blank message is still shown exactly as sent.

Nothing else needs to change. The caller in the fragment only constructs the adapter and calls the setters, and the task's arguments stay the same. The existing comment about invalid JSON reaching the JSONException handler is still true. The PHP_ERROR comment needs rewording to mention the fallback. A test should pin down three things. A null body maps to SERVER_CONNECTION_ERROR with a null return. A null or blank server message yields the fallback text and does not throw on dismiss. The access-token message still triggers logout.

@@ -545,6 +545,16 @@
                 return null;
             }
 
+            // A missing or blank body carries no header to read; it is reported as a server
+            // connection error before it reaches the parser.
+            if(JsonResponse==null || JsonResponse.trim().equals(""))
+            {
+                if(Constants.SHOW_LOG)
+                    Log.e(Constants.TAG,"RecipeGridRecyclerAdapter MakeFavorite: empty response");
+                result = Constants.ServerResult.SERVER_CONNECTION_ERROR;
+                return null;
+            }
+
             JsonParser jsonParser = new JsonParser(JsonResponse);
 
             try
@@ -661,15 +671,17 @@
 
                 case PHP_ERROR:
 
-                    // The server's message is shown unchanged. Dismissing the dialog logs the user
-                    // out and returns to the home page only when the message equals "Access Token
-                    // invalid", ignoring case.
-                    TextView alert=Utils.warningAlertDialog(mContext, resultStr);
+                    // The server's message is shown unchanged when it has text; a missing or blank
+                    // message falls back to the server connection error text so the dialog is
+                    // never empty. Dismissing the dialog logs the user out and returns to the home
+                    // page only when the message equals "Access Token invalid", ignoring case.
+                    boolean hasServerMessage = resultStr != null && !resultStr.trim().equals("");
+                    TextView alert=Utils.warningAlertDialog(mContext, hasServerMessage ? resultStr : Constants.SERVER_CONNECTION_ERROR);
 
                     ((Dialog) alert.getTag()).setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                if (resultStr.equalsIgnoreCase("Access Token invalid")) {
+                                if ("Access Token invalid".equalsIgnoreCase(resultStr)) {
 
                                     Utils.logout((Activity) mContext);
                                     Activity_Start.homePage((Activity) mContext, 1);
